Changing a study's stored state is fragile. `modify` writes the rec file in place, so a crash or a full disk mid-write can leave a truncated file, and a reader can meet a half-written one. `backup` and `restore` have the same weakness. `modify` also works on whatever was loaded earlier, so it can overwrite another process's change made in the meantime. A failed option can leave the loaded state half-applied in memory. Updates should start from the current file and replace it in one step. On failure, neither the file nor the in-memory state should change.

Today `modify` takes the lock in mode 1, walks the option pairs and sets values straight into `m_props`, then calls `m_props.recWrite(m_path)`. That write goes directly onto the live state file. `recWrite` probably truncates and rewrites the whole file. If the process dies between the truncate and the last line, the study is left with a broken `storestate.rec`. Any process calling `load` at the wrong moment reads a partial file, gets `false` from `recRead` and throws "can't read".

There is a second problem in the same method. `m_props` is whatever `load` read at some earlier time, and the lock is only taken inside `modify`. One caller does `load()`, `getDotcomDevices()`, `setMode(1)` and `modify(arg)` in that order. Anything another process writes between that `load` and the lock is overwritten when the whole property set goes back out.

Here is an example. At load time StagedDevices is "A". Someone else then adds "B", so the file holds "A B". Our `--setstaged C` computes from the stale "A" and writes "A C", and "B" is silently lost. With the new lines, the file is re-read after the lock is taken, the working copy holds "A B", and the result is "A B C".

The third weakness is partial application. The loop mutates `m_props` as it goes, so for "--owner yes --bogus x" StudyOwner is set to "yes" before the unknown option throws. The file is never written, yet `getAttribute("StudyOwner")` on the same object now returns "yes" while the disk still says, say, "no". With the new lines the options are applied to a separate `IMProperties`. `m_props` is assigned only after the write has gone through, so the same call leaves `getAttribute` returning "no".

I fix all three with one approach. `modify` reads a fresh copy from disk as its first step inside the try. In mode 1 that is after the lock is held. The options are applied to that copy. The copy is written to a temporary file in the same `.info` directory, and that temporary file is then moved over the state file. On the platforms that matter, a move within one directory is a rename, so readers see either the old file or the new one, never a mix.

I use `StandardCopyOption.ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move only when the file system throws `AtomicMoveNotSupportedException`. That keeps things working on odd mounts without giving up atomicity where it is available.

An alternative the code itself suggests is to lean on the existing `backup`/`restore` pair: back up, write in place, restore on failure. One caller already does a dance along those lines. But that still exposes a torn file to concurrent readers during the write, and it depends on the process surviving long enough to restore. A rename needs no cleanup to be consistent.

For the same reason, `backup` and `restore` should not copy directly onto their targets either. A torn `.bak` would make a later `restore` write garbage back. So both now copy into a temporary file and move it into place through the same helper. `restore` still copies the backup byte for byte and then calls `load`, and its failures are still only logged.

Temporary files come from `File.createTempFile` in the state file's own directory. They get unique names, so two writers cannot collide on one name even when no lock is held, as with `restore` after an unlock. Being in the same directory also keeps the move on one file system, which is what makes the atomic rename possible.

Each helper deletes its temporary file in a `finally`. After a successful move the file no longer exists and the delete is a harmless no-op. After a failed `recWrite` or copy, the delete removes the debris. A hard crash can still leave a stray `storestate*.tmp` in `.info`, which is harmless to the state file. Whether anything else scans that directory still has to be checked, but probably nothing does.

Reading the fresh copy goes through a shared reader that `load` now also uses. It has one difference for `modify`: a missing state file gives empty properties instead of an error. Previously, `modify` on an object that was never loaded started from the empty `m_props` the field is initialised with, so creating a state file this way keeps working.

What changes is the case where the file exists but `load` was never called. That used to clobber every other attribute. Now it keeps them. A file that exists but cannot be parsed now makes `modify` throw "can't read" instead of overwriting it with a partial set, which I consider the correct outcome. `load` itself behaves exactly as before: same exception text, and `m_props` is replaced only on success.

In mode 0 the caller holds the lock, so re-reading is equally safe there. The sequence in the ownership case — load, backup, unlock, modify, restore — gives the same end states as today, because the file it re-reads is the one it loaded. The comment on `modify` is rewritten to describe the re-read, the one-step replacement and the no-change-on-error guarantee. The `restore` comment gains a note that the file is replaced in one step. Apart from that it stays accurate.

Error texts stay the same where the old code produced them: "can't write " plus the path when `recWrite` fails, and "can't back up ..." for backup. The write path has one new failure mode, an `IOException` from creating or moving the temporary file, for instance when `.info` is missing. That case reports "can't write " plus the path followed by the I/O message. The file format is untouched because the same `recWrite` produces the content.

Tests should pin down several things. An unknown option after a valid one leaves both the file and `getAttribute` unchanged. A change written to the file by another `StoreState` between our `load` and our `modify` survives. `modify` without a prior `load` keeps attributes already on disk. No `.tmp` files remain in `.info` after a successful or a failed `modify`, `backup` or `restore`. A `backup` followed by `modify` and `restore` reproduces the original bytes exactly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -27,10 +28,7 @@
 
 	public void load() throws IMException
 	{
-		IMProperties props = new IMProperties();
-		if (!props.recRead(m_path))
-			throw new IMException("can't read " + m_path);
-		m_props = props;
+		m_props = readState(true);
 	}
 
 	public String getAttribute(String name)
@@ -79,30 +77,47 @@
 
 	public void backup() throws IMException
 	{
-		try
-		{
-			Files.copy(new File(m_path).toPath(), new File(m_path + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File tmp = null;
+		try
+		{
+			tmp = createTemp();
+			Files.copy(new File(m_path).toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveInto(tmp, new File(m_path + ".bak"));
 		}
 		catch (IOException e)
 		{
 			throw new IMException("can't back up " + m_path + ": " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Puts the backed up file back, byte for byte, and reloads it.
+		finally
+		{
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Puts the backed up file back, byte for byte, and reloads it. The state file is replaced in one
+	 * step, so readers never see a partly copied file.
 	 */
 	public void restore()
 	{
-		try
-		{
-			Files.copy(new File(m_path + ".bak").toPath(), new File(m_path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File tmp = null;
+		try
+		{
+			tmp = createTemp();
+			Files.copy(new File(m_path + ".bak").toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveInto(tmp, new File(m_path));
 			load();
 		}
 		catch (IOException | IMException e)
 		{
 			Helper.ERRORLOG("StoreState", "can't restore " + m_path + ": " + e.getMessage());
 		}
+		finally
+		{
+			if (tmp != null)
+				tmp.delete();
+		}
 	}
 
 	/**
@@ -114,8 +129,9 @@
 	}
 
 	/**
-	 * Applies "--owner yes|no" (StudyOwner) and "--setstaged DEV" (adds DEV to StagedDevices), then
-	 * writes the file.
+	 * Re-reads the file (after taking the lock in mode 1), applies "--owner yes|no" (StudyOwner) and
+	 * "--setstaged DEV" (adds DEV to StagedDevices) to that fresh copy, and replaces the file in one
+	 * step. On any error neither the file nor the loaded state is changed.
 	 */
 	public void modify(Vector args) throws IMException
 	{
@@ -123,6 +139,7 @@
 			throw new IMException("storestate of " + m_uid + " is locked");
 		try
 		{
+			IMProperties props = readState(false);
 			for (int i = 0; i < args.size(); i += 2)
 			{
 				String opt = String.valueOf(args.get(i));
@@ -131,21 +148,21 @@
 				String value = String.valueOf(args.get(i + 1));
 				if ("--owner".equals(opt))
 				{
-					m_props.setProperty("StudyOwner", value);
+					props.setProperty("StudyOwner", value);
 				}
 				else if ("--setstaged".equals(opt))
 				{
-					String staged = m_props.getProperty("StagedDevices", "").trim();
+					String staged = props.getProperty("StagedDevices", "").trim();
 					if (!Arrays.asList(split(staged)).contains(value))
-						m_props.setProperty("StagedDevices", (staged + " " + value).trim());
+						props.setProperty("StagedDevices", (staged + " " + value).trim());
 				}
 				else
 				{
 					throw new IMException("unknown storestate option " + opt);
 				}
 			}
-			if (!m_props.recWrite(m_path))
-				throw new IMException("can't write " + m_path);
+			writeState(props);
+			m_props = props;
 		}
 		finally
 		{
@@ -154,6 +171,64 @@
 		}
 	}
 
+	/**
+	 * Reads the state file into fresh properties. A missing file gives empty properties unless
+	 * mustExist is set.
+	 */
+	private IMProperties readState(boolean mustExist) throws IMException
+	{
+		IMProperties props = new IMProperties();
+		if (!mustExist && !new File(m_path).exists())
+			return props;
+		if (!props.recRead(m_path))
+			throw new IMException("can't read " + m_path);
+		return props;
+	}
+
+	/**
+	 * Writes props to a temporary file beside the state and moves it over the state file.
+	 */
+	private void writeState(IMProperties props) throws IMException
+	{
+		File tmp = null;
+		try
+		{
+			tmp = createTemp();
+			if (!props.recWrite(tmp.getPath()))
+				throw new IMException("can't write " + m_path);
+			moveInto(tmp, new File(m_path));
+		}
+		catch (IOException e)
+		{
+			throw new IMException("can't write " + m_path + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * A new temporary file in the state's folder, so that moving it onto the state is a rename.
+	 */
+	private File createTemp() throws IOException
+	{
+		return File.createTempFile("storestate", ".tmp", new File(m_path).getParentFile());
+	}
+
+	private static void moveInto(File tmp, File target) throws IOException
+	{
+		try
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static String[] split(String s)
 	{
 		return s.trim().length() == 0 ? new String[0] : s.trim().split("\\s+");
